When the player reports a second error before the user has responded to the dialog for the first, a single response is acted on once for each waiting error. The app can then open the UK residency website and close the activity at once, or close the activity twice.

Errors that overlap should have a defined outcome: one response leads to at most one navigation. A Forbidden error should always win and close the activity. Otherwise only the latest error should decide whether the residency website opens. An error that arrives alone must behave as it does today.

Each reported error makes its own subscription to `dialogMessenger.dialogNotifier`, limited by `take(1)`. That limit works per error: it stops one error from reacting to two notifications, but it does nothing about two errors reacting to the same notification. The lambda passed to `subscribe` looks only at the `type` and `error` it captured, so it cannot know that another error is waiting or that the response has already caused a navigation.

Take an `Unexpected` error whose code marks unconfirmed residency, followed by a `Forbidden` error before the user responds. Under the present lines, one notification reaches both subscriptions: the first opens the residency website through `handleUkResidencyError`, and the second calls `navigator.closeCurrentActivity()`. Two `Forbidden` errors in a row give two `closeCurrentActivity()` calls, and the second one might close an activity the user never meant to leave. This assumes that the notifier is shared between subscribers, which is probably so given that it carries dialog responses to whoever listens.

The outcome needs a rule, and the types suggest one. `Forbidden` ends in closing the activity, so that must happen whatever else is waiting. The other two types only may open a website, so among them the most recent report is the best description of the current state. I therefore keep the latest unanswered error in a `pendingError` field, set as soon as an error arrives. On a response, an error that is not `Forbidden` steps aside unless it is the latest one. Whichever error navigates first sets `pendingError` to null, and the errors after it see null and return.

With the new lines, the first example gives only the close: the `Unexpected` error is not the latest, so it returns without touching the field, and the `Forbidden` error then clears the field and closes the activity. In the reverse order, `Forbidden` is no longer the latest but passes the check because of its type, closes the activity and clears the field, so the later `Unexpected` error does nothing. That order relies on earlier subscribers being notified first, which is how RxJava subjects deliver. Two `Forbidden` errors give one close. If two `Unexpected` errors overlap and only the earlier has a residency code, the website no longer opens, which follows from letting the latest error decide.

A simpler idea is to ignore a new error while one is pending, but I reject it. `addToDisposables()` suggests that subscriptions can be disposed before any response, and then the pending marker would never be cleared and would block every later error. With my rule, a leftover `pendingError` is harmless, because the next error overwrites it and a disposed subscription no longer reacts. Keeping only the latest subscription and disposing the previous one would also fail, since a waiting `Forbidden` error would lose its close when an alert followed it.

Two details matter in the check. I compare errors by reference, because two separate reports could be equal if `PlayerError` defines equality by value, and an older equal report would then pass as the latest. I also clear the field before navigating, so that anything the navigation triggers already finds the response consumed. If the same instance is reported twice, the first subscription handles it and the second finds null. The field needs no locking as long as player callbacks and dialog responses arrive on the main thread, which is probably the case for a presenter but worth checking.

The constructor keeps its parameters, so the module and the test that build the presenter with four arguments still compile. `handleUkResidencyError` also keeps its name and signature. Tests should send a single notification after two errors and count the navigator calls: alert then `Forbidden`, `Forbidden` then alert, two `Forbidden` errors, and two alerts where only one code marks unconfirmed residency. A single error of each type should still navigate as before, and an error that arrives after an answered one should be handled normally.

@@ -3,7 +3,8 @@
  * it. A Forbidden error shows its playback error dialog and afterwards closes the current
  * activity. BehindLiveWindow and Unexpected show an alert built from the error. Afterwards they
  * may open the UK residency website when the error code marks unconfirmed residency. A result with
- * no error shows nothing.
+ * no error shows nothing. When several errors wait for a response, one response leads to at most
+ * one navigation: a Forbidden error always wins, and otherwise the latest error decides.
  */
 package com.valbelio.itvplayer.ui.common.playback.error
 
@@ -24,8 +25,12 @@
     private val navigator: Navigator
 ) : MotherPresenter(), PlayerErrorPresenter {
 
+    // The latest error that still waits for a response, or null once a response was handled.
+    private var pendingError: PlayerError? = null
+
     override fun onPlayerFinished(playerResult: PlayerResult) {
         playerResult.error?.let { error ->
+            pendingError = error
             val type = error.type
             // Forbidden is matched by type because it carries a playbackError, while the other two
             // are matched by equality.
@@ -41,16 +46,29 @@
             // navigation.
             dialogMessenger.dialogNotifier
                 .take(1)
-                .subscribe {
-                    // Forbidden closes the activity through the navigator, and the
-                    // other types may open the residency website.
-                    when (type) {
-                        is PlayerError.Type.Forbidden -> navigator.closeCurrentActivity()
-                        PlayerError.Type.Unexpected, PlayerError.Type.BehindLiveWindow ->
-                            handleUkResidencyError(error)
-                    }
-                }
+                .subscribe { onDialogResponse(error) }
                 .addToDisposables()
+        }
+    }
+
+    private fun onDialogResponse(error: PlayerError) {
+        // Every waiting error receives the same response. The first one to navigate clears
+        // pendingError, so the ones after it do nothing.
+        val latestError = pendingError ?: return
+        // Forbidden always closes the activity, while the other types give way to a later error.
+        // Errors are compared by reference, because two separate reports may be equal.
+        if (error.type !is PlayerError.Type.Forbidden && error !== latestError) return
+        pendingError = null
+        navigateAfter(error)
+    }
+
+    private fun navigateAfter(error: PlayerError) {
+        // Forbidden closes the activity through the navigator, and the other types may open the
+        // residency website.
+        when (error.type) {
+            is PlayerError.Type.Forbidden -> navigator.closeCurrentActivity()
+            PlayerError.Type.Unexpected, PlayerError.Type.BehindLiveWindow ->
+                handleUkResidencyError(error)
         }
     }
 
